Every branch of the list-row lambda repeats the same change-mask check word for word: five copies of the code that folds the item scope and index into the incoming mask and decides whether to skip the row. Only the first copy explains the bit arithmetic, and any later fix to the check has to be made five times. It is easy to get them out of step. The skip decision should live in one documented place that all five row kinds share. Which rows draw or skip, and when, must stay exactly as today.

Today `invoke` switches on `kind`, and each of the five branches opens, after any cast of `$this_with`, with the same eight or so lines. They declare `changed` and start it at `intValue2`. If `(intValue2 & 6) == 0`, they OR in 4 or 2 depending on `composer2.f(itemScope)`. In the `if` condition they OR in 32 or 16 from `composer2.d(intValue)`, but only when `(intValue2 & 0x30) == 0`. The result is masked with 0x93 and compared against 146, with `composer2.D()` as the last guard. If all of that holds, the branch calls `composer2.R()`. Otherwise it reads `items` at the index and draws the row.

Apart from the `$this_with` casts before the check, the branches differ only in what comes after `} else {`. The skip test itself is identical in all five. Only the customer branch explains the arithmetic: it comments on which bits gate each call and gives two worked masks. The quote, invoice, payment and bill branches carry bare copies.

The weakness is plain duplication of logic that is subtle and easy to break. The decision nests a ternary inside a ternary inside a bitwise AND, with the `0x30` check folded into the condition itself. If someone edits one branch, for example changes the gating bits or the comparison value, the other four silently keep the old behaviour. A reader of the bill branch also has to scroll back to the customer branch to learn what 0x93 and 146 stand for.

I want one private static method that takes the item scope, the index, the composer and the incoming mask, and returns whether the row should be skipped. Each branch then reads `if (skipsRow(itemScope, intValue, composer2, intValue2)) { composer2.R(); } else { ... }`. The explanatory comments move onto that method so they cover every kind, not just customers.

Inside the method I write the two folds as two plain `if` statements that OR into a local `changed`, instead of the ternary-in-ternary. That is clearer, and it is equivalent. The old first step assigns `(f ? 4 : 2) | intValue2` or leaves `intValue2`, which is the same as starting from the mask and OR-ing in 4 or 2 when the low bits are clear. The old second step ORs in 32 or 16 under the 0x30 condition, which is what the second `if` does.

Order of calls matters here, since these are calls on the composer and not pure reads. The old code evaluates `f(itemScope)` first, then `d(intValue)`, then the `& 0x93` comparison, and only then `D()` because of `&&` short-circuiting. The helper keeps that exact order. `f` comes first, `d` second, and the return is `(changed & 0x93) == 146 && composer.D()`, so `D()` is still only called when the masked value matches. `R()` stays in the branches, so the helper only decides and never acts.

I considered the narrower alternative: computing just the merged mask in a helper and leaving the `== 146 && D()` test in each branch. That still leaves five copies of the magic numbers. Folding the whole decision into one boolean keeps all the bit knowledge in one place, and the branches read as "skip or draw".

I also thought about going further and pulling the skip/draw skeleton into something that takes a per-kind drawing callback. That would change how each branch reaches `items` and the `$this_with` casts. It would also add an allocation or an interface for each kind. The branches differ enough in their remember-and-draw bodies that a plain static predicate is the right size.

The casts of `$this_with` in the quote, invoice, payment and bill branches stay where they are, before the skip test. So a wrong `$this_with` type still fails with ClassCastException at the same moment, even for a row that would have been skipped. The `items.get(intValue)` casts stay inside the `else`, so a wrong list type still only fails when a row is actually drawn. The class comment already describes each branch as merging the mask with `f` and `d` and then calling `R()` or drawing. That remains true through the shared method, so it needs no correction. The customer-branch comments move onto the method, with the index parameter renamed in the text.

Two masks from the existing worked case check the behaviour. With an incoming mask of 128 and `f` and `d` both false, the old code gives 128 | 2 | 16 = 146. That matches, so `R()` runs if `D()` is true. The helper starts at 128, ORs in 2 because `128 & 6` is 0, ORs in 16 because `128 & 0x30` is 0, and returns the same comparison: 146, skip if `D()` holds. With an incoming mask of 0, `f` true and `d` false, both versions reach 20. Since 20 & 0x93 = 16, which is not 146, `D()` is never consulted and the row is drawn.

One more case: a caller passes 54, which has bits in both 6 and 0x30. Neither version calls `f` or `d`, 54 & 0x93 is 18, and the row draws.

A test should drive each `kind` with a composer stub that records calls. It should assert that for masks like 0, 128 and 54, the sequence of `f`, `d` and `D` calls and the choice between `R()` and drawing match the present behaviour. It should also check that `D()` is never reached when the masked value differs from 146. The payment use passes `this.onInvoiceClick` with kind 3, and nothing about that call changes. The constructor, the public fields and the `invoke` signature stay as they are.

@@ -38,6 +38,25 @@
         this.$this_with = function;
     }
 
+    /**
+     * Merges the incoming change mask with f on the item scope and d on the index, and tells
+     * whether the row can be skipped. Adds 4 or 2 from f(itemScope) only when the caller left the
+     * bits in 6 clear, and then adds 32 or 16 from d(index) only when the bits in 0x30 are clear.
+     * Worked case: an incoming mask of 128 with f and d both false gives 128|2|16 = 146, which
+     * matches, so the row is skipped if D() is true; an incoming mask of 0 with f true and d false
+     * gives 20, and 20 & 0x93 = 16, so the row is drawn.
+     */
+    private static boolean skipsRow(LazyItemScope itemScope, int index, ComposerImpl composer, int mask) {
+        int changed = mask;
+        if ((mask & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 0x93) == 146 && composer.D();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit;
@@ -48,18 +67,7 @@
         // kind selects which list screen the row belongs to
         switch (this.kind) {
             case 0: {
-                int changed;
-                // Adds 4 or 2 from f(itemScope) only when the caller left the bits in 6 clear, and
-                // then adds 32 or 16 from d(intValue) only when the bits in 0x30 are clear.
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer2.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                // Worked case: an incoming mask of 128 with f and d both false gives 128|2|16 =
-                // 146, which matches, so only R() runs if D() is true; an incoming mask of 0 with
-                // f true and d false gives 20, and 20 & 0x93 = 16, so the row is drawn.
-                if ((((intValue2 & 0x30) == 0 ? changed | (composer2.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer2.D()) {
+                if (skipsRow(itemScope, intValue, composer2, intValue2)) {
                     composer2.R();
                 } else {
                     CustomerSummary customerSummary = (CustomerSummary) this.items.get(intValue);
@@ -85,13 +93,7 @@
             }
             case 1: {
                 a0.s_2 action = (a0.s_2) this.$this_with;
-                int changed;
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer2.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((((intValue2 & 0x30) == 0 ? changed | (composer2.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer2.D()) {
+                if (skipsRow(itemScope, intValue, composer2, intValue2)) {
                     composer2.R();
                 } else {
                     QuoteSummary quoteSummary = (QuoteSummary) this.items.get(intValue);
@@ -121,13 +123,7 @@
             }
             case 2: {
                 a0.s_2 action = (a0.s_2) this.$this_with;
-                int changed;
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer2.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((((intValue2 & 0x30) == 0 ? changed | (composer2.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer2.D()) {
+                if (skipsRow(itemScope, intValue, composer2, intValue2)) {
                     composer2.R();
                 } else {
                     InvoiceSummary invoiceSummary = (InvoiceSummary) this.items.get(intValue);
@@ -154,13 +150,7 @@
             }
             case 3: {
                 c2.o_2 handler = (c2.o_2) this.$this_with;
-                int changed;
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer2.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((((intValue2 & 0x30) == 0 ? changed | (composer2.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer2.D()) {
+                if (skipsRow(itemScope, intValue, composer2, intValue2)) {
                     composer2.R();
                 } else {
                     ReceivedPayment receivedPayment = (ReceivedPayment) this.items.get(intValue);
@@ -186,13 +176,7 @@
             }
             default: {
                 Function1 onClick = (Function1) this.$this_with;
-                int changed;
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer2.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((((intValue2 & 0x30) == 0 ? changed | (composer2.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer2.D()) {
+                if (skipsRow(itemScope, intValue, composer2, intValue2)) {
                     composer2.R();
                 } else {
                     // Any kind other than 0 to 3, negatives included, lands here, so items must
